The adapter keeps its own private copy of the service items, so the owner cannot ask it which entry is currently selected or which entry sits at a tapped position. The owner should be able to read both from the adapter, so the callbacks can be mapped to entries without keeping a parallel list.

The adapter copies the incoming list into a private `lists` field, both in the constructor and in `Updata`. Both `GgfwListen` callbacks report only an int position. The background of each card follows the entry's `isSelect` flag. The owner passes its `ggfwList` in and later calls `Updata(ggfwList)`. To turn a position into an entry, or to find the highlighted card, it has to rely on its own list still matching the adapter's copy. Nothing in the adapter lets it ask what is actually shown.

I want two small read-only accessors next to `getItemCount`. `getSelectedPosition` scans the copy and returns the index of the first entry whose `isSelect()` is true. When none is selected it returns `RecyclerView.NO_POSITION`. That is the sentinel RecyclerView code already uses, and it keeps me from inventing a new constant. `getItem(position)` returns the entry at a position, or null when the position is outside the list. Exposing the list itself would also work, but it would let callers change the copy without a notify call, which defeats the point of copying. The adapter still never writes the flag, so the class comment's statement about that stays true. I only extend the comment to mention that the owner can now read the selection back.

For edge cases: if several entries carry the flag, the first one wins. That is deterministic, and it is what a single-choice list should have anyway. An empty list gives `NO_POSITION`. Negative positions and positions equal to or beyond `lists.size()` give null instead of an IndexOutOfBoundsException. Nothing existing changes. Binding, the callbacks, `Updata` and `getItemCount` behave as before, so the owner's current constructor and `Updata` calls are unaffected.

A test should cover a few inputs. With flags false, true, true, `getSelectedPosition` should return 1. With all flags false it should return -1, since `NO_POSITION` is -1. For a list of three, `getItem(2)` should return the third entry, while `getItem(3)` and `getItem(-1)` should return null. Today none of these questions can be asked of the adapter at all.

@@ -3,7 +3,8 @@
  * forwards two kinds of tap to a GgfwListen, one on the card and one on its explain text, and both
  * carry the row position. The card background comes from the entry's isSelect flag at bind time,
  * and the adapter never changes that flag. The highlight therefore moves only once the owner
- * updates the data and rebinds, for example through Updata.
+ * updates the data and rebinds, for example through Updata. The owner can read the shown entries
+ * back by position and ask which position currently carries the selected flag.
  */
 package com.dorromex.wzhr.Enterprise.Adapter;
 
@@ -88,6 +89,29 @@
         return lists.size();
     }
 
+    /**
+     * Returns the position of the first entry whose isSelect flag is set, or
+     * RecyclerView.NO_POSITION when no entry is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null when the position is out of range.
+     */
+    public CmpVipListModle.DataBean.GgfwBean getItem(int position) {
+        if (position < 0 || position >= lists.size()) {
+            return null;
+        }
+        return lists.get(position);
+    }
+
 
     public class ListViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rl_ggfw_item;
